The volunteer application list screen repeats itself in ways that make it awkward to change. The refresh layout and the list are looked up by id again at every use, the refresh and load-more handlers each carry their own copy of the job request, and the item tap handler mixes picking the tapped entry with two near-identical navigation calls. Please tidy this so each of these things is stated once. Nothing a user or caller sees should change: same pages requested, same animations, same screens opened with the same extras.

The screen works today, so my concern is only how often it says the same thing. The refresh layout is fetched with findViewById and its full generic type eight times: twice while setting up load-more, once for autoRefresh, three times in the status observer and twice when registering listeners. The recycler view is fetched twice on consecutive lines. Each of those lines is mostly lookup, and the part that matters, such as finishLoadMoreWithNoMoreData, sits at the far end.

The second repetition is more than cosmetic. The refresh listener sets mPage to 1 and calls getVolunteerJobList(null, mPage, 1), and the load-more listener increments mPage and makes the identical call. The rule is that mPage must be set before the request goes out, because, as the header comment says, the list observer decides between replacing and appending from mPage. That rule is currently kept by writing the same pair of statements twice. If someone changes the other arguments in one listener and forgets the second, the first page and later pages come from different queries.

The third is the tap handler. Inside a when with a single branch it casts the item, builds a bundle, and then has an if whose two arms both call ArouterUtils.startActivity with the same bundle. Only the route differs. A reader has to compare the two calls to learn that, and the nesting is deep enough to push the interesting condition, isManager == 1, a long way to the right.

For the views I use lazy properties, mSrlRefresh and mRvList, because the model and the adapter are already held that way and the result reads as one style. A lateinit var assigned at the top of initialized would also work, but it makes the references mutable and adds an ordering rule to remember. Resolving them in a plain initialiser is not possible: it would run while the activity object is being constructed, before there is any content to search. With lazy, the first touch is in initialized, which is exactly where the first findViewById for these ids happens now.

Caching a view reference can go wrong if the content view is replaced during the activity's life, since the property would keep pointing at the old view. Nothing in these lines does that, and a recreated activity is a new instance with new lazy properties. A missing id would still fail during initialized, as it does now, because both properties are declared non-null. I leave the title bar lookup alone; it happens once, so a property would add lines without removing any repetition.

For loading, I want one function that takes the page, records it in mPage and then asks the model. Refresh passes 1 and load-more passes mPage + 1. I considered leaving the mPage assignments in the listeners and sharing only the model call, but that would leave the ordering rule spread over two places. Putting the assignment and the request together means a caller cannot ask for a page without mPage agreeing with it.

Take a concrete run. On refresh after three pages have been loaded, mPage is 3; the present listener sets it to 1 and calls getVolunteerJobList(null, 1, 1). Under the new lines requestJobList(1) stores 1 and makes that same call. On load-more with mPage at 1, the present code increments to 2 and calls getVolunteerJobList(null, 2, 1); the new code evaluates mPage + 1 to 2, stores it and sends the same arguments. The order of store then request is kept in both cases, which matters if the model ever delivers a result synchronously.

One thing I deliberately do not touch is that mPage advances before the outcome of a load is known. A load-more that fails probably leaves the counter one ahead, but whether that is a real problem depends on how the model reports failures through mStatus, and that would have to be checked there. It is a behaviour question and does not belong in a tidy-up. Likewise the trailing 1 passed to getVolunteerJobList stays a literal, because I would only be guessing at a name for it.

For navigation I move the work into openJobDetail, which takes the bean. It fills the bundle with canEdit set to false and the whole bean under "HappyVolunteerJobBean", picks the route from isManager, and calls startActivity once. A bean with isManager 1 goes to the manager route both before and after; a bean with 0, or any other value, goes to the normal volunteer route. The listener keeps the cast and the position lookup, since those concern the adapter, and a plain if on view.id replaces the one-branch when. Taps from any other child view id are still ignored.

The status observer keeps its shape. finishRefresh is called first whatever the value, then true leads to finishLoadMore and false to finishLoadMoreWithNoMoreData. It only drops the repeated lookup. The setup order is also unchanged: listeners and observers are registered before autoRefresh fires, which its comment explains and which the first load relies on. The header comment says the listeners themselves set mPage and ask the model, so I reword it to point at requestJobList; otherwise it would describe the old arrangement.

From outside, the class looks the same. I know a Robolectric test builds this activity from its class, so the class name and its no-argument construction have to stay as they are, and they do. Everything new is private, and the route strings and bundle keys are carried over character for character, because the receiving screens probably read them by those names.

A test worth having would pin the sequencing: trigger refresh, load-more twice, then refresh again, and expect page arguments 1, 2, 3, 1. That needs a way to observe calls on the model, which the activity creates itself, so it may have to look at outgoing requests instead. A second check would tap an item with isManager 1 and one with 0 and compare the route and both extras. These hold for the present code as well, which is the point: they should pass on either side of the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer jobs and opens a detail screen for a tapped
- * entry. The refresh and load-more listeners set mPage and ask HappyVolunteerJobListModel for that
- * page. The model's mJobList LiveData then reaches an observer that replaces or appends adapter
- * data depending on mPage. Its mStatus LiveData ends the refresh and load-more animations.
+ * entry. The refresh and load-more listeners go through requestJobList, which sets mPage and asks
+ * HappyVolunteerJobListModel for that page. The model's mJobList LiveData then reaches an observer
+ * that replaces or appends adapter data depending on mPage. Its mStatus LiveData ends the refresh
+ * and load-more animations.
  * Listeners and observers are registered before autoRefresh so the first load goes through them.
  */
 package com.belvabex.happy.line.activity
@@ -25,6 +26,15 @@
 
     private val mModel: HappyVolunteerJobListModel by lazy {
         HappyVolunteerJobListModel()
+    }
+
+    // Both views are first touched in initialized, when the layout is already in place.
+    private val mSrlRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+    }
+
+    private val mRvList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_list)
     }
 
     private val mAdapter: HappyVolunteerApplyListAdapter by lazy {
@@ -51,17 +61,17 @@
 
     override fun initialized() {
         findViewById<TitleBar>(R.id.title_bar).customStyleWithLeft(this, "我的报名")
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
+        mSrlRefresh.setEnableLoadMore(true)
         // Load-more is not offered while the list does not fill the screen.
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMoreWhenContentNotFull(false)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        mSrlRefresh.setEnableLoadMoreWhenContentNotFull(false)
+        mRvList.layoutManager = LinearLayoutManager(this)
+        mRvList.adapter = mAdapter
         mAdapter.setEmptyView(mEmptyView)
         initListener()
         initViewCallback()
         // autoRefresh fires the refresh listener, so initListener and initViewCallback must
         // already have run.
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+        mSrlRefresh.autoRefresh()
     }
 
     private fun initViewCallback() {
@@ -76,45 +86,56 @@
             mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
         })
         mModel.mStatus.observe(this, Observer { b ->
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+            mSrlRefresh.finishRefresh()
             if (b) {
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+                mSrlRefresh.finishLoadMore()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
+                mSrlRefresh.finishLoadMoreWithNoMoreData()
             }
         })
     }
 
     private fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            mPage = 1
-            mModel.getVolunteerJobList(null, mPage, 1)
+        mSrlRefresh.setOnRefreshListener {
+            requestJobList(1)
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener {
-            ++mPage
-            mModel.getVolunteerJobList(null, mPage, 1)
+        mSrlRefresh.setOnLoadMoreListener {
+            requestJobList(mPage + 1)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.cl_happy -> {
-                    // position indexes the adapter's data, which the observer fills with
-                    // HappyVolunteerJobBean items.
-                    val bean = adapter.data[position] as HappyVolunteerJobBean
-                    val bundle = Bundle()
-                    // The route receives canEdit=false and the whole bean under
-                    // "HappyVolunteerJobBean".
-                    bundle.putBoolean("canEdit", false)
-                    bundle.putSerializable("HappyVolunteerJobBean", bean)
-                    //1里长岗位 0志愿者岗位
-                    if (bean.isManager == 1) {
-                        // isManager 1 routes to the manager screen under a different route group.
-                        // Any other value goes to the normal volunteer screen.
-                        ArouterUtils.startActivity("/uama_neighbours/HappyManagerApplyActivity", bundle)
-                    } else {
-                        ArouterUtils.startActivity("/uama_happy_line/HappyNormalVolunteerApplyActivity", bundle)
-                    }
-                }
+            if (view.id == R.id.cl_happy) {
+                // position indexes the adapter's data, which the observer fills with
+                // HappyVolunteerJobBean items.
+                openJobDetail(adapter.data[position] as HappyVolunteerJobBean)
             }
         }
     }
+
+    /**
+     * Records the page in mPage before asking the model for it, because the list observer reads
+     * mPage when the result arrives.
+     */
+    private fun requestJobList(page: Int) {
+        mPage = page
+        mModel.getVolunteerJobList(null, mPage, 1)
+    }
+
+    /**
+     * Opens the detail screen for a job. The route receives canEdit=false and the whole bean
+     * under "HappyVolunteerJobBean".
+     */
+    private fun openJobDetail(bean: HappyVolunteerJobBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("canEdit", false)
+        bundle.putSerializable("HappyVolunteerJobBean", bean)
+        //1里长岗位 0志愿者岗位
+        // isManager 1 routes to the manager screen under a different route group.
+        // Any other value goes to the normal volunteer screen.
+        val path = if (bean.isManager == 1) {
+            "/uama_neighbours/HappyManagerApplyActivity"
+        } else {
+            "/uama_happy_line/HappyNormalVolunteerApplyActivity"
+        }
+        ArouterUtils.startActivity(path, bundle)
+    }
 }
